Following or unfollowing a collection today takes two separate calls, one to flip the explicit-follow flag and one to adjust the follower count by hand. A repeated call double-counts, and the count can go negative. The model should do both together, and also say whether the collection is followed at all.

The collection carries its follow state in three independent fields: explicitlyFollowed, implicitlyFollowed and the followers count. Each has a plain setter and nothing ties them together. The service layer adjusts the count itself, as in collection.setFollowers(collection.getFollowers() - 1), and presumably sets the flag in a separate call. With a count of 0 that gives -1. If the follow action is applied twice, say on a retry or a double tap, the count moves twice although the flag only changed once. Views that only want to know whether the collection is followed also have to combine the two flags themselves.

I want one method that takes the desired explicit-follow state and keeps the count consistent with it. If the flag already has that value it does nothing. If it changes to true it increments followers. If it changes to false it decrements, but never below zero. I keep setExplicitlyFollowed and setFollowers untouched, because the projections fill the model from cursor columns and the mapper merges DTO values through those setters. There the stored count is authoritative and must not be nudged. The new method is for user-driven changes only. I call it updateExplicitFollow so it does not read like a bean setter. Next to the implicit accessors I add isFollowed, which is true when either flag is set.

For example, with followers at 5 and explicitlyFollowed false, updateExplicitFollow(true) leaves the flag true and followers at 6, and a second identical call keeps it at 6. Today two rounds of setExplicitlyFollowed plus a manual increment would reach 7. With followers at 0 and the flag true, updateExplicitFollow(false) clears the flag and leaves followers at 0, where the manual decrement gives -1.

The implicit flag deliberately does not affect the count here. Whether implicit follows are included in followers is probably a server-side detail, so I leave that alone. Parcel layout and field order stay the same, since no field is added. A test should cover the no-op on an unchanged state, the zero floor, and isFollowed for each combination of the two flags.

@@ -172,6 +172,23 @@
         this.followers = followers;
     }
 
+    /**
+     * Sets the explicit follow state and keeps the follower count in step with it: the count goes
+     * up by one when the state turns on, down by one (never below zero) when it turns off, and is
+     * left alone when the state does not change.
+     */
+    public void updateExplicitFollow(boolean followed) {
+        if (explicitlyFollowed == followed) {
+            return;
+        }
+        explicitlyFollowed = followed;
+        if (followed) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+    }
+
     public boolean isExplicitlyFollowed() {
         return explicitlyFollowed;
     }
@@ -186,6 +203,13 @@
 
     public void setImplicitlyFollowed(boolean implicitlyFollowed) {
         this.implicitlyFollowed = implicitlyFollowed;
+    }
+
+    /**
+     * True when the collection is followed either explicitly or implicitly.
+     */
+    public boolean isFollowed() {
+        return explicitlyFollowed || implicitlyFollowed;
     }
 
     public long getStories() {
